Nether shadow spiders have no density limit. Every successful roll in phase 4 spawns another spider, however many tagged spiders are already around the player, and two spawns can come seconds apart. A player who stays in one area keeps collecting spiders, and new ones can land next to an existing one in the same pocket. Spawning should stop while a few tagged spiders are already nearby and pause for a while after each spawn for that player. No spider should be placed, or moved by the unstuck search, close to another tagged spider.

Today the tick handler goes straight from a successful `shouldAttemptSpawn` into `findOptimalSpawnPosition`, `createAndSpawnEntity` and `ensureEntityNotStuck`. Nothing in that path looks at spiders that already exist. The spawn tags each spider with the boolean "nether_spider" in its persistent data, but nothing reads the tag back. So the only thing limiting population is the probability roll. A player parked in a Nether cave keeps adding spiders for as long as rolls succeed, and nothing stops two successes close together in time.

The candidate checks also ignore other spiders. A position passes if it is loaded, has two open blocks, has ground and enough stone. A new spider can therefore appear a couple of blocks from one spawned a minute earlier, because the same stone-rich pocket passes the checks again. The unstuck ring search has the same blind spot. Its candidates must be loaded, open, 15 to 30 blocks from the player and have ground below, and nothing keeps them away from other spiders.

I want three limits, all serving density around a player. The first is a cap: if `MAX_NEARBY_SPIDERS` (2) or more tagged, living shadow spiders sit inside a box reaching `POPULATION_CHECK_RADIUS` (48) blocks from the player on every axis, no spawn happens. The second is a per-player cooldown of `SPAWN_COOLDOWN_TICKS` (1200 game ticks) after each spawn. The third is a spacing rule: a spawn or teleport spot whose block center lies closer than `MIN_SPIDER_SPACING` (12) blocks to a tagged spider is rejected.

The box is wider than the spawn range on purpose. Spawn columns lie 15 to just under 30 blocks out horizontally, and the height scan can move up to 16 blocks vertically. A spider spawned for this player can therefore start somewhat beyond 30 blocks, and then it wanders. A 48-block box still counts it, and it also counts spiders spawned for a nearby second player, which is what density should mean.

For the count I query `FROMTHECAVESSHADOWSPIDEREntity` through the level's entity-by-class lookup with an `AABB` built from the player's coordinates. I keep only entities that are alive and carry the "nether_spider" tag. Shadow spiders that come from anywhere else stay uncounted, so other spawn sources keep their own behaviour. Building the box from six doubles avoids depending on the player's bounding box. Filtering in a plain loop keeps to simple calls, and the tag read uses the same persistent data compound the spawn already writes.

Placement matters because of the roll. `ChunkTensionProcedure.rollDynamicProbability` probably keeps per-player or per-chunk state, so I leave it called on every tick exactly as now. The cooldown and the cap come only after a successful roll. That has a second benefit: the entity query runs only on the rare ticks that could actually spawn, in line with the existing comment that block scans run only after a successful roll. The cooldown is a map lookup, so it goes before the query.

For the cooldown store I use an in-memory `Map<UUID, Long>` of game time from `m_46467_`, keyed by `m_20148_`. Writing a key into the player's persistent data would change what is saved with the player, and I do not want to touch stored data. Since the map is in memory, cooldowns reset on restart, which is harmless. Entries could pile up for players who leave, so every recorded spawn first prunes entries whose cooldown has run out. The lookup also drops an expired entry it finds. If elapsed time is ever negative, the entry counts as expired rather than blocking forever. Both reads happen on the same nether `ServerLevel`, so they use one clock. Only the server thread reaches this handler, so a plain `HashMap` is enough.

The cooldown starts after `createAndSpawnEntity` returns a spider, which is after `m_7967_` has added it and the log entry is written. A roll that finds no position, or an entity factory that returns null, does not start the cooldown. Only real spawns throttle the next one.

The spacing check takes the list of nearby spiders gathered for the cap, so the world is queried once per attempt. It compares each spider's position with the candidate's block center (x + 0.5, y, z + 0.5) as a squared distance against 144. In `findOptimalSpawnPosition` it sits right after `isChunkLoaded` and before `hasAirSpace`. With at most one spider in the list it costs almost nothing, and the comment about the stone scan running last stays true. The new spider is not in the list, so the unstuck search never measures it against itself. I pass the same list through `ensureEntityNotStuck` into `findNearestSafePosition`, where the check follows `isWithinValidRange` in the candidate chain.

Two examples. Suppose two tagged spiders are alive 20 and 35 blocks from the player and a roll succeeds. Today a third spider spawns. With the change the count is 2, which equals the cap, so the tick returns before any block scan. Now suppose a player got a spider at game time 10000 and rolls succeed again at 10600 and at 11200. Today both spawn. With the change, 10600 gives elapsed 600, under 1200, so it is skipped. At 11200 the elapsed time is exactly 1200, the cooldown is over, and the spawn proceeds if the cap allows.

For spacing, take one existing spider and a candidate whose block center is 8 blocks from it. The candidate passes today if the block checks pass. Now it is rejected and sampling moves on to the next of the 15 attempts. A candidate 15 blocks from that spider is accepted as before.

Several comments have to follow the new behaviour. The header comment at the top lists the gates and checks, and it gains the cooldown, the cap and the spacing rule. The class Javadoc gets a sentence on the limits. The `findNearestSafePosition` Javadoc and the comment above its candidate chain now mention staying clear of other spiders. I also need imports for `HashMap`, `Map`, `UUID` and `AABB`. The changed method signatures are all private, and nothing else calls them.

Tests should pin down several things. With two tagged spiders inside the box, no third spawns. Untagged shadow spiders do not count. A second spawn for the same player inside 1200 ticks is refused, and one at exactly 1200 ticks is allowed. No spawn or teleport lands within 12 blocks of a tagged spider. The existing nether tunnel test that drives this procedure should keep passing, since a first spawn with no spiders around goes through the same path as today.

@@ -1,17 +1,22 @@
 /*
  * Spawns FROMTHECAVESSHADOWSPIDEREntity near players on the server, once per player tick at END. A
  * spawn first has to pass the global toggle, the dimension check, phase 4 and a dynamic
- * probability roll. It then samples up to 15 positions 15 to 30 blocks away, keeps those passing
- * the loaded, air, ground and stone checks, and picks the one whose distance is nearest 22.5
+ * probability roll, then the player's spawn cooldown and the cap on tagged spiders around the
+ * player. It then samples up to 15 positions 15 to 30 blocks away, keeps those passing the loaded,
+ * spacing, air, ground and stone checks, and picks the one whose distance is nearest 22.5
  * blocks. The spider is created at that block's center, tagged "nether_spider" in persistent data,
- * added to the level and logged. If its block then has a collision shape, a ring search moves it
- * to an open block with ground below that is still 15 to 30 blocks from the player.
+ * added to the level and logged, and the player's cooldown starts. If its block then has a
+ * collision shape, a ring search moves it to an open block with ground below that is still 15 to
+ * 30 blocks from the player and clear of other tagged spiders.
  */
 package net.mcreator.fromthecaves.procedures;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.fromthecaves.entity.FROMTHECAVESSHADOWSPIDEREntity;
 import net.mcreator.fromthecaves.init.FromTheCavesModEntities;
@@ -23,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +39,9 @@
  * Samples random positions around the player for spawn locations
  * with adequate air space and stone blocks nearby.
  * Spawns 15-30 blocks from player.
+ * Keeps density low: no spawn while enough tagged spiders are nearby,
+ * a per-player cooldown after each spawn, and a minimum spacing
+ * between a new spider and existing ones.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NetherSpiderSpawnProcedure {
@@ -73,11 +82,38 @@
     private static final int TELEPORT_MAX_RADIUS = 30;
     private static final int TELEPORT_VERTICAL_MIN = -2;
     private static final int TELEPORT_VERTICAL_MAX = 4;
+    /**
+     * Tagged spiders are counted inside a box reaching this far from the player on every axis.
+     * The box is wider than the 30-block spawn range so spiders that have wandered off, or that
+     * were spawned for a nearby player, still count.
+     */
+    private static final double POPULATION_CHECK_RADIUS = 48.0;
+    /**
+     * No spawn happens while this many tagged spiders or more are inside the population box.
+     */
+    private static final int MAX_NEARBY_SPIDERS = 2;
+    /**
+     * A spawn or teleport spot whose block center is closer than this to an existing tagged
+     * spider is rejected, so spiders do not stack in one cave pocket.
+     */
+    private static final double MIN_SPIDER_SPACING = 12.0;
+    /**
+     * After a spider is spawned for a player, further spawns for that player wait this many game
+     * ticks (one minute at 20 ticks per second).
+     */
+    private static final long SPAWN_COOLDOWN_TICKS = 1200L;
 
     /**
      * One shared generator serves the angle, the distance, the spawn yaw and the teleport pick.
      */
     private static final Random RNG = new Random();
+
+    /**
+     * Game time of each player's last spawn. Only the server thread touches it, and entries whose
+     * cooldown has run out are pruned whenever a new spawn is recorded. It lives in memory only,
+     * so cooldowns reset when the server restarts.
+     */
+    private static final Map<UUID, Long> LAST_SPAWN_TICK = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
@@ -111,7 +147,19 @@
             return;
         }
 
-        BlockPos spawnPos = findOptimalSpawnPosition(level, player);
+        // The cooldown and the population cap are checked only after a successful roll, so the
+        // roll keeps being made on every tick and the entity query below runs only on the rare
+        // ticks that could spawn.
+        if (isOnCooldown(server, player)) {
+            return;
+        }
+
+        List<FROMTHECAVESSHADOWSPIDEREntity> nearbySpiders = findNearbyTaggedSpiders(server, player);
+        if (nearbySpiders.size() >= MAX_NEARBY_SPIDERS) {
+            return;
+        }
+
+        BlockPos spawnPos = findOptimalSpawnPosition(level, player, nearbySpiders);
         if (spawnPos == null) {
             return;
         }
@@ -121,9 +169,13 @@
             return;
         }
 
+        // Only a spider that was actually handed to the level starts the cooldown.
+        recordSpawn(server, player);
+
         // The stuck check runs after the spider has been added to the level, so any relocation
-        // moves an entity that is already spawned.
-        ensureEntityNotStuck(spider, player, server);
+        // moves an entity that is already spawned. The new spider is not in nearbySpiders, so
+        // the spacing test never compares it with itself.
+        ensureEntityNotStuck(spider, player, server, nearbySpiders);
     }
 
     /**
@@ -154,8 +206,11 @@
      * Searches for optimal spawn position outward from player's location.
      * Requires minimum stone blocks nearby for isolation.
      * Samples multiple candidates and picks the best one.
-     */
-    private static BlockPos findOptimalSpawnPosition(Level level, Player player) {
+     * Rejects candidates too close to an existing tagged spider.
+     */
+    private static BlockPos findOptimalSpawnPosition(Level level,
+                                                     Player player,
+                                                     List<FROMTHECAVESSHADOWSPIDEREntity> nearbySpiders) {
         // Collects passing candidates; the && chain below runs the costlier checks, such as the
         // 245-position stone scan, only when the earlier ones pass.
         List<BlockPos> validPositions = new ArrayList<>();
@@ -169,6 +224,7 @@
             }
 
             if (isChunkLoaded(level, candidate) &&
+                    isClearOfOtherSpiders(candidate, nearbySpiders) &&
                     hasAirSpace(level, candidate) &&
                     hasSolidGround(level, candidate) &&
                     hasSufficientStone(level, candidate)) {
@@ -234,6 +290,86 @@
      */
     private static boolean isChunkLoaded(Level level, BlockPos pos) {
         return level.m_46749_(pos);
+    }
+
+    /**
+     * Reports whether the player is still inside the cooldown of their last spawn.
+     */
+    private static boolean isOnCooldown(ServerLevel server, Player player) {
+        UUID id = player.m_20148_();
+        Long last = LAST_SPAWN_TICK.get(id);
+        if (last == null) {
+            return false;
+        }
+
+        // A negative elapsed time counts as expired, so a clock that moved backwards never blocks
+        // spawning for good.
+        long elapsed = server.m_46467_() - last;
+        if (elapsed >= 0 && elapsed < SPAWN_COOLDOWN_TICKS) {
+            return true;
+        }
+
+        LAST_SPAWN_TICK.remove(id);
+        return false;
+    }
+
+    /**
+     * Starts the player's cooldown at the current game time and prunes expired entries.
+     */
+    private static void recordSpawn(ServerLevel server, Player player) {
+        long now = server.m_46467_();
+
+        // Players who left keep no entry for longer than one cooldown after the next spawn.
+        LAST_SPAWN_TICK.entrySet().removeIf(entry ->
+                now < entry.getValue() || now - entry.getValue() >= SPAWN_COOLDOWN_TICKS);
+
+        LAST_SPAWN_TICK.put(player.m_20148_(), now);
+    }
+
+    /**
+     * Collects living shadow spiders tagged "nether_spider" inside the population box around the
+     * player. Untagged shadow spiders from other sources are ignored.
+     */
+    private static List<FROMTHECAVESSHADOWSPIDEREntity> findNearbyTaggedSpiders(ServerLevel server, Player player) {
+        double px = player.m_20185_();
+        double py = player.m_20186_();
+        double pz = player.m_20189_();
+        AABB box = new AABB(
+                px - POPULATION_CHECK_RADIUS, py - POPULATION_CHECK_RADIUS, pz - POPULATION_CHECK_RADIUS,
+                px + POPULATION_CHECK_RADIUS, py + POPULATION_CHECK_RADIUS, pz + POPULATION_CHECK_RADIUS
+        );
+
+        List<FROMTHECAVESSHADOWSPIDEREntity> tagged = new ArrayList<>();
+        for (FROMTHECAVESSHADOWSPIDEREntity spider : server.m_45976_(FROMTHECAVESSHADOWSPIDEREntity.class, box)) {
+            if (spider.m_6084_() && spider.getPersistentData().m_128471_("nether_spider")) {
+                tagged.add(spider);
+            }
+        }
+
+        return tagged;
+    }
+
+    /**
+     * Checks that the block center of pos keeps MIN_SPIDER_SPACING from every given spider.
+     */
+    private static boolean isClearOfOtherSpiders(BlockPos pos, List<FROMTHECAVESSHADOWSPIDEREntity> spiders) {
+        // The center matches where createAndSpawnEntity and teleportToSafePosition place a
+        // spider: x and z at the block's middle, y at its bottom.
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_();
+        double cz = pos.m_123343_() + 0.5;
+        double minSq = MIN_SPIDER_SPACING * MIN_SPIDER_SPACING;
+
+        for (FROMTHECAVESSHADOWSPIDEREntity other : spiders) {
+            double dx = other.m_20185_() - cx;
+            double dy = other.m_20186_() - cy;
+            double dz = other.m_20189_() - cz;
+            if (dx * dx + dy * dy + dz * dz < minSq) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -433,14 +569,17 @@
      * Verifies entity is not stuck inside solid block after spawn.
      * Moves to nearest safe position if collision detected.
      */
-    private static void ensureEntityNotStuck(FROMTHECAVESSHADOWSPIDEREntity spider, Player player, ServerLevel server) {
+    private static void ensureEntityNotStuck(FROMTHECAVESSHADOWSPIDEREntity spider,
+                                             Player player,
+                                             ServerLevel server,
+                                             List<FROMTHECAVESSHADOWSPIDEREntity> nearbySpiders) {
         // Nothing moves when the spider's block is open.
         if (!isEntityStuckInBlock(spider, server)) {
             return;
         }
 
         // If no ring within 30 blocks has a valid spot, the spider stays where it spawned.
-        BlockPos safePosition = findNearestSafePosition(spider, player, server);
+        BlockPos safePosition = findNearestSafePosition(spider, player, server, nearbySpiders);
         if (safePosition != null) {
             teleportToSafePosition(spider, safePosition);
         }
@@ -464,11 +603,13 @@
 
     /**
      * Searches for nearest safe position by expanding search radius from spider.
-     * Positions must be air, have solid ground, and maintain distance from player.
+     * Positions must be air, have solid ground, maintain distance from player,
+     * and keep clear of other tagged spiders.
      */
     private static BlockPos findNearestSafePosition(FROMTHECAVESSHADOWSPIDEREntity spider,
                                                      Player player,
-                                                     ServerLevel server) {
+                                                     ServerLevel server,
+                                                     List<FROMTHECAVESSHADOWSPIDEREntity> nearbySpiders) {
         BlockPos spiderPos = spider.m_20183_();
         BlockPos playerPos = player.m_20183_();
         // These bounds are MIN_SPAWN_DIST and MAX_SPAWN_DIST squared: 225 to 900 squared
@@ -492,11 +633,12 @@
                             BlockPos candidate = spiderPos.m_7918_(dx, dy, dz);
 
                             // A candidate must be loaded, pass m_46859_, lie 15 to 30 blocks from
-                            // the player and have ground below, with the cheaper tests coming
-                            // first.
+                            // the player, keep its spacing from other tagged spiders and have
+                            // ground below, with the cheaper tests coming first.
                             if (server.m_46749_(candidate) &&
                                     server.m_46859_(candidate) &&
                                     isWithinValidRange(candidate, playerPos, minDistSq, maxDistSq) &&
+                                    isClearOfOtherSpiders(candidate, nearbySpiders) &&
                                     hasSolidGroundBelow(server, candidate)) {
 
                                 candidatesAtRadius.add(candidate);
